Masking free text cuts every URL it finds at a fixed 60 characters, and the caller has no say in it. Masking a single URL already takes a length, so the two entry points do not match. A log line that needs more of the path, or a cramped on-screen message that needs less, cannot get it from maskAllUrls. Let callers give the length limit when they mask free text, counted for each URL and not for the whole message. Existing calls that give only the text must return exactly what they return today.

Today maskAllUrls takes only the text. It turns escaped slashes into plain ones and hands every match of urlPattern to maskMatch, which goes on to maskConcatenatedUrls and from there to maskUrlPart. At the end of that chain maskUrlPart calls maskUrl with the literal 60 as its second argument. The limit is therefore already a parameter of the innermost step; it is just settled too deep for anyone calling from outside to reach it.

That matters because callers do differ in how much room they have. The live player manager already passes a length of its own to maskUrl for a single URL, yet for exception messages it can only call maskAllUrls with the message. A caller who wants longer or shorter URLs inside a message would have to find the runs itself and call maskUrl on each, which repeats the splitting and the punctuation handling that belong here.

I carry a maxLength argument down the existing chain: maskMatch, maskConcatenatedUrls and maskUrlPart each take it, and maskUrlPart passes it to maskUrl in place of the literal. A second public maskAllUrls takes the text and the limit, in the same order as maskUrl. The one-argument form stays and delegates with 60, so it ends in the same maskUrl call as before. The alternative of keeping the limit in a field on INSTANCE is worse: it is a shared singleton, so one caller's choice would leak into another's output, and threads could disturb each other. Cutting the finished message afterwards does not work either, because it could drop the error text that follows a URL and could never give back characters already cut at 60.

The limit has to count per URL. A run that holds two schemes is split into parts, and each part goes through maskUrlPart on its own, so each gets the full limit and the result can be longer than the number given. That is how the fixed 60 behaves now, and sharing one budget between the parts would make the second URL depend on the length of the first. The text glued before an http scheme and the trailing punctuation are added around the maskUrl result, so neither counts towards the limit. I put both points in the comments, since a caller could easily read the number as a limit on the whole message.

Take the text "open failed: " followed by a URL whose masked form is 75 characters, then "].". The first 13 characters are outside the run and come back untouched. At present the URL is cut to 60 characters plus the three dots, and the "]." is put back, which gives 78 characters. With the new form and a limit of 100 the masked URL fits whole, and the result is 90 characters. With a limit of 20 it is 13 plus 23 plus 2, so 38. The one-argument form still gives 78.

The edge values need no branch of their own in the new code. Null or empty text is dealt with before the limit is used, so it gives an empty string whatever number comes with it. The limit itself is judged only by maskUrl, and I leave zero and negative numbers to it so that both entry points treat them alike; the new comment says that a negative limit counts as 0. A caller who wants no cut at all can pass Integer.MAX_VALUE.

On the language side, the lambda given to urlPattern.replace now captures maxLength, which is never reassigned, so it is allowed; text is reassigned in that method but is not captured. Callers from Java and Kotlin that pass one argument still bind to the one-argument method, because the overloads differ in their number of parameters.

A test should pin that the one-argument form equals the new one with 60, on a message with a long URL and closing punctuation. It should also check a limit above and one below the masked length, two joined URLs that are each cut separately, glued leading text that survives a small limit, and null text with any limit.

@@ -192,16 +192,20 @@
       }
    }
 
-   private static final CharSequence maskMatch(MatchResult match) {
-      return INSTANCE.maskConcatenatedUrls(match.getValue());
-   }
-
-   private final String maskConcatenatedUrls(String text) {
+   private static final CharSequence maskMatch(MatchResult match, int maxLength) {
+      return INSTANCE.maskConcatenatedUrls(match.getValue(), maxLength);
+   }
+
+   /**
+    * Every part gets the full maxLength, so a run of two joined URLs can come back longer than
+    * the limit.
+    */
+   private final String maskConcatenatedUrls(String text, int maxLength) {
       // Start offsets of every scheme, in increasing order; with one start or none, the whole text
       // is masked as a single URL.
       List starts = SequencesKt.toList(SequencesKt.map(schemeStartPattern.findAll(text, 0), match -> matchStart((MatchResult)match)));
       if(starts.size() <= 1) {
-         return maskUrlPart(text);
+         return maskUrlPart(text, maxLength);
       } else {
          Collection parts = new ArrayList(ListAccessors.collectionSizeOrDefault(starts, 10));
          int index = 0;
@@ -222,7 +226,7 @@
 
             UrlSanitizer sanitizer = INSTANCE;
             String part = text.substring(startIndex, endIndex);
-            parts.add(sanitizer.maskUrlPart(part));
+            parts.add(sanitizer.maskUrlPart(part, maxLength));
             index = next;
          }
 
@@ -234,7 +238,7 @@
       return match.getRange().getFirst();
    }
 
-   private final String maskUrlPart(String part) {
+   private final String maskUrlPart(String part, int maxLength) {
       String trimmed = INSTANCE.trimTrailingPunctuation(part);
       String trailing = part.substring(trimmed.length());
       MatchResult match = httpPattern.find(trimmed, 0);
@@ -247,7 +251,8 @@
          split = PairKt.to("", trimmed);
       }
 
-      return (String)split.getFirst() + INSTANCE.maskUrl(INSTANCE.lowercaseScheme((String)split.getSecond()), 60) + trailing;
+      // only the URL itself counts towards the limit, not the text around it
+      return (String)split.getFirst() + INSTANCE.maskUrl(INSTANCE.lowercaseScheme((String)split.getSecond()), maxLength) + trailing;
    }
 
    /**
@@ -277,12 +282,24 @@
       return result;
    }
 
+   /** Masks every URL in the text, with a limit of 60 characters for each one. */
    public final String maskAllUrls(String text) {
+      return maskAllUrls(text, 60);
+   }
+
+   /**
+    * Masks every URL in the text. A masked URL longer than maxLength keeps that many characters
+    * and gains "..."; a negative limit counts as 0, as in maskUrl.
+    *
+    * The limit holds for each URL and not for the whole text: words between the URLs, text glued
+    * before an http scheme and trailing punctuation are neither counted nor cut.
+    */
+   public final String maskAllUrls(String text, int maxLength) {
       if(text != null && text.length() != 0) {
          // Escaped slashes are turned back into plain ones first, so that escaped URLs also match
          // urlPattern; null and empty input give an empty string.
          text = StringUtils.replace(text, "\\/", "/", false, 4, null);
-         return urlPattern.replace(text, match -> maskMatch((MatchResult)match));
+         return urlPattern.replace(text, match -> maskMatch((MatchResult)match, maxLength));
       } else {
          if(text == null) {
             text = "";
